When a cage holding a captured creature is broken, the item normally gets the creature written into it. If that item cannot be built, the break silently falls through to an ordinary block break. The cage block disappears, no cage item with the creature drops, and the captured creature is effectively lost. Server owners should be able to choose to refuse such a break instead, leaving the cage and its creature in place. The current behaviour should stay the default, so existing registrations keep working unchanged.

The handler looks up the cage component on the broken block and builds an ItemStack from the cage's item id. When the cage holds a captured entity, the ItemStack also carries metadata produced by ItemUtil.loadCapturedEntityMetadata. Once a stack exists, the handler schedules a world task that removes the block, drops the stack at the block centre and calls removeEntityCage. It then cancels the event.

The weak spot is the metadata branch. The ItemStack constructor is wrapped in a try that catches IllegalArgumentException and does nothing with it. cageItemstack then stays null, the final if is skipped, and the event is never cancelled. The engine's own break proceeds. It probably drops whatever the block normally drops, and that item carries no captured-entity metadata. The cage's captured entity is never put anywhere, and it is gone once the block is. The comment above the try already admits this outcome. It says the block breaks normally with no cage drop.

For an empty cage, falling through to a normal break is harmless. For a cage that holds something, it destroys the one piece of state the player cared about. Refusing the break is the conservative alternative. The player can try again later, or an admin can look at the block, and nothing is lost.

I want this as an option rather than a new fixed behaviour. Some servers may rely on a cage always being breakable, even a broken one, and the plugin registers the system with the no-argument constructor. So I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. Today's behaviour stays the default, and the registration line keeps compiling and behaving exactly as before. The new constructor calls super(BreakBlockEvent.class) and stores the flag in a final field. I also add a plain getter so other plugin code can tell how a registered instance is configured.

When the flag is set, the reaction lives inside the catch. There the handler knows precisely that the metadata-carrying stack could not be built. It calls breakBlockEvent.setCancelled(true) and returns straight away, without scheduling any world task. That choice matters. The scheduled task is what removes the block and calls removeEntityCage, and in the protective case neither should happen. The block and its component stay exactly as they were.

I considered a different fix: drop a plain cage item without metadata in the failure case, still clearing the cage. The code suggests it, because the else branch already builds new ItemStack(itemId, 1, null). But the item id is the same in both branches. If the constructor rejected the id rather than the metadata, the plain stack would probably fail too, and outside any catch. Even if it succeeded, the result would be an empty cage item while the captured entity was cleared. That is the same loss in a more polished form. Cancelling is the only response that keeps the captured entity intact.

The protective path touches only the metadata branch. The early returns stay as they are: the one for a missing or invalid block ref, the one for a missing cage component and the one for a null item id. None of them cancels anything, and the flag changes none of them. The null item id check runs before the metadata branch is reached, so an empty id never enters the new path. The branch without a captured entity keeps its uncaught constructor call. An exception there still propagates exactly as the existing comment says, and I leave that alone because the option is specifically about captured entities.

Take a cage with a captured entity whose metadata the ItemStack constructor rejects with IllegalArgumentException. With the no-argument constructor, cageItemstack stays null and the event is not cancelled. Nothing is scheduled, so the block breaks normally and removeEntityCage never runs. With new BreakAdamantiteCageBlockEvent(true), the catch cancels the event and returns. The block remains, the component still holds the captured entity, and no drop is spawned.

Now take a cage with a captured entity whose stack builds fine. Under both configurations the stack is non-null. The world task is scheduled and the event is cancelled. The task breaks the block, drops the item at the block position plus 0.5 on each axis and calls removeEntityCage. The flag plays no part here, because the catch is never entered.

Comments need mending in a few places. The header says that when building the stack with metadata throws, the event is left alone and the break proceeds. That stays true only by default, so it should mention the option. The comment above the try describes the fall-through as unconditional, so it gets the same qualification. The javadoc on handle says the event cancel runs immediately while the event is handled. It should now say that the protective cancel schedules nothing. The comment at the final setCancelled says it runs once an ItemStack exists. That is still right, but it should state that this is the cancel that hands removal to the deferred task, unlike the earlier one. The catch variable stays named ignored: the exception object itself is still unused, and only the flag decides what happens.

A test should pin down both configurations for the failure case. It should check that the default instance leaves the event uncancelled and schedules no task. It should also check that an instance built with true cancels the event, schedules no task and leaves the cage component's captured entity untouched. A third case should confirm that a successful stack behaves identically under both flags: cancelled, with exactly one task scheduled. A fourth should check that the null item id path stays uncancelled even with the flag on.

Nothing outside the handler needs changing for this. The plugin can keep registering the default instance, or switch to the boolean constructor when an operator wants protection. No stored format or metadata layout is affected, because the only new state is a constructor argument held on the system itself.

@@ -5,8 +5,10 @@
  * that ItemStack carries metadata describing the entity. If an ItemStack exists, it cancels the
  * event and schedules a world task. That task removes the block, drops the cage item at the block
  * centre and calls removeEntityCage. Without a cage component, without an item id, or when
- * building the stack with metadata throws, the event is left alone and the break proceeds as
- * usual.
+ * building the stack with metadata throws, the event is left alone by default and the break
+ * proceeds as usual. A system built with captured-entity protection enabled instead cancels the
+ * break in that last case without scheduling anything, so the block keeps its cage and captured
+ * entity rather than losing them.
  */
 package org.ralnevio.plugin.events;
 
@@ -38,14 +40,42 @@
 
 public class BreakAdamantiteCageBlockEvent extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
+    /**
+     * When true, a cage whose captured entity cannot be written into the dropped item refuses to
+     * break instead of breaking normally and losing the entity.
+     */
+    private final boolean protectCapturedEntityOnFailure;
+
     public BreakAdamantiteCageBlockEvent() {
+        // Keeps the default behaviour of letting the break proceed when the captured entity
+        // cannot be stored in the cage item.
+        this(false);
+    }
+
+    /**
+     * @param protectCapturedEntityOnFailure when true, the break is cancelled without any drop if
+     *                                       the cage item cannot carry the captured entity, so the
+     *                                       block and its captured entity stay in place
+     */
+    public BreakAdamantiteCageBlockEvent(boolean protectCapturedEntityOnFailure) {
         // Registers this system for BreakBlockEvent only.
         super(BreakBlockEvent.class);
+        this.protectCapturedEntityOnFailure = protectCapturedEntityOnFailure;
+    }
+
+    /**
+     * Returns whether breaks are refused when the captured entity cannot be stored in the cage
+     * item.
+     */
+    public boolean isProtectCapturedEntityOnFailure() {
+        return protectCapturedEntityOnFailure;
     }
 
     /**
      * Component reads and the event cancel run immediately while the event is handled. Removing
-     * the block, spawning the drop and clearing the cage are deferred to world.execute.
+     * the block, spawning the drop and clearing the cage are deferred to world.execute. When
+     * captured-entity protection is enabled and the cage item cannot carry the captured entity,
+     * the event is cancelled and nothing is deferred.
      */
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull BreakBlockEvent breakBlockEvent) {
@@ -79,12 +109,19 @@
             BsonDocument metadata = ItemUtil.loadCapturedEntityMetadata(new BsonDocument(), adamantiteCageComponent.getCapturedEntity());
 
             // If the ItemStack constructor rejects the id or metadata with
-            // IllegalArgumentException, cageItemstack stays null. The event is then not cancelled
-            // and the block breaks normally with no cage drop. The branch without metadata has no
-            // such catch, so an exception there propagates.
+            // IllegalArgumentException, cageItemstack stays null. By default the event is then not
+            // cancelled and the block breaks normally with no cage drop. With
+            // protectCapturedEntityOnFailure set, the break is cancelled instead and nothing is
+            // scheduled, so the block keeps its cage and captured entity. The branch without
+            // metadata has no such catch, so an exception there propagates.
             try {
                 cageItemstack = new ItemStack(adamantiteCageComponent.getItemId(), 1, metadata);
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException ignored) {
+                if (protectCapturedEntityOnFailure) {
+                    breakBlockEvent.setCancelled(true);
+                    return;
+                }
+            }
         } else {
             cageItemstack = new ItemStack(adamantiteCageComponent.getItemId(), 1, null);
         }
@@ -112,7 +149,8 @@
                 adamantiteCageComponent.removeEntityCage(world, store);
             });
             // Cancelled synchronously, once an ItemStack exists, so the engine's own break does
-            // not also run. The deferred task performs the removal instead.
+            // not also run. The deferred task performs the removal instead. Unlike the protective
+            // cancel in the metadata branch, this cancel always hands removal to that task.
             breakBlockEvent.setCancelled(true);
         }
     }
